The toast tells the user a recording has joined the download queue, but there is no queue. Every request starts fetching at once, each holding a whole recording in memory. Asking twice for the same post before the first download ends saves it twice. A recording that arrives but cannot be written ends silently and can leave a truncated file behind, and success is never announced.

Downloads should run one at a time in the order requested. A post already waiting or downloading should be refused with a message. Every download should end with a success or failure toast, and failed writes should leave no file.

The toast in downloadAudio says 已加入下载队列, added to the download queue, yet the very next two statements build an LCFile and call getDataInBackground. Nothing waits for anything. The message describes behaviour the class does not have, and the remaining problems follow from nobody keeping track of what is under way.

The only check before a fetch is hasDownloaded, and its comment says exactly what it covers: a post id whose recorded file still exists. The record is written at the very end, when saveAudio adds the model to audioList after the bytes are on disk. Between the tap and that moment the post is unknown to the check, and on a slow connection that gap can be long.

Take a post with id "p1" that has never been downloaded, tapped twice in quick succession. Under the present lines both calls get false from hasDownloaded, both show 已加入下载队列 and both fetch the same audio. The two saves get different names because the name carries System.currentTimeMillis(), so the usual result is two copies on disk and two entries for "p1". With the new lines the first tap queues "p1" and starts it, and the second finds the id in the queue, shows 该语音正在下载队列中 and returns. One fetch, one file, one entry.

Memory is the other reason to want a real queue. The callback receives the whole recording as a byte array, and saveAudio keeps that array alive in its thread until the write is done. If a user taps five posts in a row, five complete recordings can be in memory together. Running one at a time bounds that to a single recording, as long as the next fetch waits for the save and not merely for the bytes. So the turn has to pass after the write, not inside the success branch of done.

A smaller remedy would be a set of ids in progress, checked beside hasDownloaded. That stops the duplicate but leaves the parallel fetches and the misleading toast. A single-thread executor is another candidate, but the fetch is asynchronous: a task that merely subscribes returns at once, so the executor would need to block on a latch to keep order. A LinkedList of posts whose head is the one in progress does both jobs, since membership answers the duplicate question and position gives the order.

The rule for the head keeps the state small. When downloadAudio appends a post and the size becomes 1, nothing else is running, so it starts the fetch itself. When a download ends, finishDownload takes the head off and starts whatever is now first. There is no separate busy flag that could disagree with the list. For posts A, B and C tapped quickly, the present lines start three fetches; the new ones start A, leave B and C waiting, start B once A is saved or has failed, and then C.

Both checks and the append have to happen under one lock. If hasDownloaded answered false, then a save completed and left the queue before the queue check ran, the post would pass both tests and be fetched again. Holding the singleton's lock across all three closes that gap, and Java's locks are reentrant, so calling hasDownloaded and isQueued from inside the block is safe. On the other side, the entry goes into audioList before the post leaves the queue, so a finished post is always found by at least one check. The fetch itself starts outside the lock, which keeps library code from running while it is held.

The write path needs a proper ending too. At present an IOException in saveAudio is printed and nothing more, as the comment there admits: no toast and no entry. The user was told the download was queued and then hears nothing. With a queue, silence would be worse, because the posts behind it would never start. So both outcomes of the write go to finishDownload, with 下载完成 for success and the existing 下载失败 for failure.

The same exception can leave part of a file. Suppose a recording is 3,000,000 bytes and storage runs out after 1,000,000. The present code leaves that fragment in the audio folder with no entry pointing to it, and a later attempt writes under a new timestamp, so the fragment just stays. The new catch deletes it. For that, the file variable has to be declared before the try; it starts as null, so the catch checks it in case the failure comes before the name is built.

Threads matter for the ending. saveAudio finishes on a plain new Thread, which has no Looper, and showing a toast from such a thread is not safe on Android. I don't want to assume that ToastUtils deals with this. A Handler on the main Looper lets finishDownload be called from any thread, and it also means the next fetch is always subscribed from the main thread, which is probably where the permission callback already starts the first one.

A post with an empty id needs care. Two such posts can't be recognised as the same one, so isQueued answers false for them and they are queued without a duplicate check. That errs towards downloading, since refusing an unrelated post because both ids are blank would be wrong. Removal doesn't depend on the id at all: the finished post is always the head, so poll is enough.

The risk that serial order brings is a head that never finishes. The queue moves on only when done is invoked or saveAudio reaches its end. A null result or an exception passed to done goes to finishDownload, so ordinary failures advance it. It still has to be checked that the library always calls done, including when a connection hangs, which probably comes down to its network timeouts. I prefer relying on that over a timer of my own, which could cut off a slow but healthy download.

The queue stays in memory. If the process dies, waiting posts are forgotten and the user has to tap again. Saving it would mean a new stored value and a decision about resuming without a tap, which goes beyond what is wanted here. The list under "LOACAL_AUDIO" keeps its key and its newest-first order.

A test should pin down four things: the same id requested twice before completion gives one fetch and the refusal message; three different posts are fetched in order, each only after the previous save; a fetch failure still lets the next post start; and a write that throws leaves no file and no entry, shows 下载失败 and allows the same post to be requested again. The comments on the class and the permission branch also need to speak of queueing, since a granted permission no longer means an immediate start.

@@ -1,10 +1,12 @@
 /*
  * Downloads a post's audio into the app's audio folder and keeps a saved list of downloaded
  * entries, stored under "LOACAL_AUDIO" and keyed by post id. download asks for storage write
- * permission, then downloadAudio skips posts that already have a file, fetches the bytes in the
- * background through LCFile, and saveAudio writes them on a new thread. The static list is loaded
- * lazily by hasDownloaded or getLocalPath, and saveAudio relies on downloadAudio having called
- * hasDownloaded first so the list exists. All access to the list locks the singleton.
+ * permission, then downloadAudio skips posts that already have a file or are already queued, and
+ * puts the rest in a queue. fetchAudio gets the bytes of one post at a time in the background
+ * through LCFile, saveAudio writes them on a new thread, and finishDownload reports the outcome and
+ * starts the next post. The queue lives in memory only. The static list is loaded lazily by
+ * hasDownloaded or getLocalPath, and saveAudio relies on downloadAudio having called hasDownloaded
+ * first so the list exists. All access to the list and the queue locks the singleton.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.leancloud.LCException;
@@ -34,12 +38,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AudioDownloader {
     private static  Context context;
     private static AudioDownloader instance;
     private static List<AudioModel> audioList;
+
+    /**
+     * Posts still to be downloaded, oldest first. The head is always the one in progress, and it
+     * stays here until its file is saved or the download has failed.
+     */
+    private final LinkedList<LikePost> downloadQueue = new LinkedList<LikePost>();
+    // Saving ends on a background thread, while toasts belong on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call refreshes the shared context, since the list helpers read preferences through it.
@@ -80,6 +93,22 @@
         return false;
     }
 
+    /**
+     * 是否正在下载或等待下载
+     */
+    private synchronized boolean isQueued(String postId){
+        // Posts without an id can't be told apart, so they never count as queued.
+        if(TextUtils.isEmpty(postId)){
+            return false;
+        }
+        for(LikePost queued : downloadQueue){
+            if(postId.equals(queued.getObjectId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void download(Context mContext,final LikePost post){
         // RxPermissions needs an Activity, so any other context returns without a download or a
         // toast.
@@ -97,7 +126,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A granted permission starts the download, and a denial only shows a
+                        // A granted permission queues the download, and a denial only shows a
                         // toast.
                         if(aBoolean){
                             downloadAudio(post);
@@ -121,12 +150,34 @@
      * 下载音频
      */
     private void downloadAudio(final LikePost post){
-        // Only a post id whose recorded file still exists stops a new download.
-        if(hasDownloaded(post.getObjectId())){
-            ToastUtils.show("该语音已经下载过");
-            return;
+        boolean isFirst;
+        // Both checks and the add share one lock. Otherwise a download of the same post could
+        // finish between the checks and the post would be fetched again.
+        synchronized (this) {
+            // A post id whose recorded file still exists stops a new download.
+            if(hasDownloaded(post.getObjectId())){
+                ToastUtils.show("该语音已经下载过");
+                return;
+            }
+            // So does a post that is waiting or being downloaded right now.
+            if(isQueued(post.getObjectId())){
+                ToastUtils.show("该语音正在下载队列中");
+                return;
+            }
+            downloadQueue.add(post);
+            isFirst = downloadQueue.size() == 1;
         }
         ToastUtils.show("已加入下载队列");
+        // With other posts ahead, finishDownload starts this one when its turn comes.
+        if(isFirst){
+            fetchAudio(post);
+        }
+    }
+
+    /**
+     * 获取队首音频的数据
+     */
+    private void fetchAudio(final LikePost post){
         // Fetches from the post's audio URL. The name "audio.mp3" is not the name of the saved
         // file.
         LCFile file = new LCFile("audio.mp3",post.getAudioUrl(),null);
@@ -138,10 +189,33 @@
                         if(e == null && bytes != null){
                             saveAudio(post,bytes);
                         } else {
-                            ToastUtils.show("下载失败");
+                            finishDownload("下载失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * 结束当前下载，并开始队列中的下一个
+     * Must be called exactly once for each fetchAudio, from any thread. The work itself runs on
+     * the main thread.
+     */
+    private void finishDownload(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                LikePost next;
+                synchronized (AudioDownloader.this) {
+                    // The finished post is always the head.
+                    downloadQueue.poll();
+                    next = downloadQueue.peek();
+                }
+                if(next != null){
+                    fetchAudio(next);
+                }
+            }
+        });
     }
 
     /**
@@ -171,16 +245,20 @@
 
     /**
      * 保存audio
+     * Calls finishDownload once the file is saved or the write has failed, so the next download
+     * starts only after these bytes are no longer needed.
      */
     private void saveAudio(final LikePost post, final byte[] bytes){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
+                File file = null;
                 try {
                     // Example: title "Quiet Night" and user "li" give "Quiet
                     // Night_li_<millis>.mp3". Separators become '_' so the name can't point into a
                     // subfolder, and the timestamp keeps repeat downloads apart.
-                    File file = new File(FileUtils.getAudioDir(),
+                    file = new File(FileUtils.getAudioDir(),
                             (post.getWorks().getTitle()+"_"+post.getUser().getUsername()).replace(File.separatorChar,'_')+"_"+System.currentTimeMillis()+".mp3");
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -200,10 +278,16 @@
                         audioList.add(0,model);
                         AppPrefs.saveObject(context,audioList,"LOACAL_AUDIO");
                     }
+                    saved = true;
                 } catch (IOException e1){
-                    // A failed write is only printed, with no toast and no list entry.
+                    // A failed write adds no list entry, so a partial file would never be found
+                    // again. It is deleted here.
                     e1.printStackTrace();
-                }
+                    if(file != null){
+                        file.delete();
+                    }
+                }
+                finishDownload(saved ? "下载完成" : "下载失败");
 
             }
         }).start();
